Sharing cars sends trade codes to the server exactly as the screen hands them over. A code with stray spaces, a blank code, or the same code listed twice in a batch all go out unchanged. The server then has to reject them or share the same car more than once. A batch with nothing usable still costs a round trip.

Trade codes should be cleaned before sending. Trim each code, ignore blank ones, and send each code in a batch only once, keeping the caller's order. When no usable code remains, no request should be made, and the view should get the same null result it gets for a failed request.

Today `getPassCar` puts `tradecode` straight into the params map under `tradeCode` and posts it with the loading indicator switched on. `requestBatchPassCar` puts the caller's `arrayList` into `paramsMap` under `tradeCodeList`, wraps that in a `JSONObject` and posts it through `postJsonObject`. Neither method looks at the codes. Whatever the calling screen collected, including surrounding whitespace, empty strings or repeats, is what the server receives.

That is the gap. Trade codes are identifiers, and a padded or empty identifier never matches a car. A repeated identifier in a batch asks the server to share the same car twice. Duplicates are easy to produce when a list screen lets the user tick items or when codes come from several sources. Nothing in the presenter protects against any of this, and it is the one place every share request passes through.

The wanted behaviour fits this file's job. Before a single share, trim the code; if nothing is left, do not call the network. Before a batch share, trim every code, drop the empty ones, and keep only the first occurrence of each code in the original order. If the cleaned list is empty, skip the request. In both empty cases the view should get what it already gets on failure: `loadShareCarData(null)` or `loadCarListData(null)`. The header comment already describes these view methods as the single entry point for either outcome, so a null for "nothing to send" fits that contract and needs no new view method.

I put the cleaning into two small private static helpers, not inline code in each method. One trims a single code and returns null for an empty or null input. The other walks a list through that first helper and collects the results in a `LinkedHashSet`, which gives order-preserving de-duplication with no hand-written lookups. It returns a fresh `ArrayList`, so the caller's list is never modified. A screen that keeps its own list of selected codes would be surprised to find it changed after sharing. `TextUtils.isEmpty` decides whether a trimmed code is empty; it is part of the Android platform, which the file already builds against through `Context`.

I also considered doing the cleanup in the activity, but the activity is only one caller. The presenter is where the parameter maps are built, so this is where the rule belongs. I also considered reporting an empty input as an error through some separate path, but the view interface belongs to other code, and the null convention already covers it.

Take a batch of " A1 ", "A1", "" and "B2". Today `tradeCodeList` goes out as a JSON array of those four strings, unchanged. With the new lines it goes out as "A1" and "B2" in that order. The padded "A1" collapses onto the plain one, and the empty string is gone. For a single share of "  " (two spaces), today the request posts `tradeCode` as two spaces with the loading indicator on. With the new lines `loadShareCarData(null)` is called at once and no request is made. For " C3 " the request goes out with "C3".

One behavioural detail callers may notice: in the empty cases the view callback now runs synchronously, inside the call to `getPassCar` or `requestBatchPassCar`, not later from a network callback. The activity probably treats the null result the same way whenever it arrives. Still, whether it starts any UI state before calling the presenter and expects to clear it afterwards has to be checked. `mView` is used the same way as in the existing callbacks, so nothing new is assumed about it. A null list passed to `requestBatchPassCar` now counts as empty too, because the list helper tolerates it, so the view gets the null result and no request is made.

The cleaned list goes into `paramsMap` under the same `tradeCodeList` key. It is still turned into a `JSONObject` the same way, so the shape of the request body does not change. The single share still uses the `tradeCode` key, still enables loading and still goes through `executePostJson`. `insertMemberTask` is untouched, since it sends fixed values. Both public signatures stay as they are, so the activity's `new ShareCarPresenter()` and its calls keep working.

Three comments need mending. The header comment says both share methods pass null only on failure; it should also say that codes are trimmed, blanks dropped and duplicates removed, with null when nothing usable is left. The javadoc of `getPassCar` should mention the trimming. The javadoc of `requestBatchPassCar` should mention the cleanup and that the caller's list is left alone. The inline comment about how the `JSONObject` turns the list into a JSON array remains true.

A test should pin down several things. The batch order survives de-duplication. Whitespace-only and empty entries are dropped. Codes that differ only by padding count as one. The input list is unchanged afterwards. An all-blank batch and a blank single code produce a null view callback and no network call. A code like "C3" with padding goes out trimmed, and case is left untouched, since the codes are not known to be case-insensitive.

For edge cases, a null element inside the list is skipped, not sent as a JSON null. A list that is already clean goes out with the same contents as before. Because of that, correct callers see no difference apart from receiving a new list object inside the request.

@@ -1,13 +1,16 @@
 /*
  * Sends three share-related POST requests through RetrofitClinetImpl. getPassCar shares one car by
- * trade code, and requestBatchPassCar shares a list of trade codes. Both hand their result to the
- * view, and both pass null on failure, so each view method is the single entry point for either
- * outcome. insertMemberTask records a fixed member task and only logs the outcome. The presenter
- * keeps no state of its own, and every call takes the Context it needs as an argument.
+ * trade code, and requestBatchPassCar shares a list of trade codes. Trade codes are trimmed, blank
+ * ones are ignored and a batch sends each code only once, in the caller's order. Both hand their
+ * result to the view, and both pass null on failure or when no usable code is left (in which case
+ * no request is made), so each view method is the single entry point for either outcome.
+ * insertMemberTask records a fixed member task and only logs the outcome. The presenter keeps no
+ * state of its own, and every call takes the Context it needs as an argument.
  */
 package com.velvimex.cheyipaitrade.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velvimex.cheyipaicommon.base.basemvp.CYPBasePresenter;
 import com.velvimex.cheyipaicommon.base.beans.CYPBaseEntity;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,11 +32,17 @@
 public class ShareCarPresenter extends CYPBasePresenter<IshareCarView> {
 
     /**
-     * Posts the single trade code with the loading indicator enabled.
+     * Posts the single trade code, trimmed, with the loading indicator enabled. A blank code is
+     * not sent; the view gets null right away, as it would for a failed request.
      */
     public void getPassCar(final Context context, String tradecode) {
+        String code = trimTradeCode(tradecode);
+        if (code == null) {
+            mView.loadShareCarData(null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("tradeCode", tradecode);
+        params.put("tradeCode", code);
         RetrofitClinetImpl.getInstance(context)
                 .setRetrofitLoading(true)
                 .newRetrofitClient()
@@ -51,11 +61,18 @@
 
     /**
      * The value here is a list, not a string, so the map is wrapped in a JSONObject and sent
-     * through postJsonObject rather than executePostJson.
+     * through postJsonObject rather than executePostJson. The codes are trimmed, blank ones are
+     * dropped and each code is sent once, in the given order; the caller's list is left as it is.
+     * When no usable code remains, nothing is sent and the view gets null right away.
      */
     public void requestBatchPassCar(final Context context, ArrayList<String> arrayList) {
+        ArrayList<String> tradeCodes = cleanTradeCodes(arrayList);
+        if (tradeCodes.isEmpty()) {
+            mView.loadCarListData(null);
+            return;
+        }
         HashMap paramsMap = new HashMap();
-        paramsMap.put("tradeCodeList", arrayList);
+        paramsMap.put("tradeCodeList", tradeCodes);
         // Building a JSONObject from the map turns the ArrayList into a JSON array under the
         // tradeCodeList key.
         JSONObject jsonObject = new JSONObject(paramsMap);
@@ -100,4 +117,32 @@
                 });
     }
 
+    /**
+     * Trims every trade code, drops blank ones and keeps only the first occurrence of each code,
+     * in the order given. Always returns a new list.
+     */
+    private static ArrayList<String> cleanTradeCodes(ArrayList<String> tradeCodes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (tradeCodes != null) {
+            for (String code : tradeCodes) {
+                String trimmed = trimTradeCode(code);
+                if (trimmed != null) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the trade code without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimTradeCode(String tradeCode) {
+        if (tradeCode == null) {
+            return null;
+        }
+        String trimmed = tradeCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
